The courseware list shows one of only two states per row: downloaded, when a file with the url's last path segment already sits in the save folder, or not downloaded. While a pdf is being fetched, the row still shows the plain download icon and the file size, and its bound progress view is never shown. The screen can refresh only by replacing the whole list. Rows should show when a download is running and how far along it is, and go back to normal when it ends. The downloader should be able to report this from its own thread.

Today getView does three things for each row after the picture and title. It parses the size string into bytes and prints whole kilobytes or megabytes. It takes the text after the last slash of the pdf url. Then it sets the download icon to class_complete_icon when a file of that name exists under AppConfig.DEFAULT_SAVE_FILE_PATH, and to class_download_icon otherwise. The ViewHolder binds a CircleProgress to R.id.progress_bar, but nothing in the adapter ever touches it. So the row layout has a place for a progress indicator, yet the adapter can never use it.

That is the gap. A row has exactly two visual states, and they come only from the file system. A download in flight cannot be told apart from one that has not started. The file may not exist until the end, or it may exist half-written. Whoever runs the download has one lever, setDataSource, which swaps the whole list and redraws it. Nothing says which row is busy. The activity constructs the adapter with its list, calls getCount, and later calls setDataSource with a fresh list. None of that carries any download state.

What I want is a third state: downloading, with a percentage. The adapter should own this state, because only the adapter decides what a row looks like. I will keep it in a map from pdf url to percent. Only rows that are downloading have an entry. The pdf url is the natural key. It is what the downloader works with, and it already decides the local file name. A position would go stale as soon as setDataSource swaps the list, and the model object may be rebuilt on each reload.

Two public methods drive the state. setDownloadProgress takes a url and a percent, clamps the percent to 0 through 100, stores it and redraws. finishDownload drops the entry and redraws, whatever the outcome of the download was. isDownloading lets the activity avoid starting a second download for a row that is already busy. I keep the public surface to these three, plus getLocalFile, described below.

Downloads report progress from a worker thread, and notifyDataSetChanged must run on the main thread. The map also has to be read and written from one thread only. So both mutators wrap their work in a Runnable. A small runOnMainThread helper runs it at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Because every write happens on the main thread, as does every read in getView, a plain HashMap is enough and needs no locking. isDownloading only reads, so I document that it must be called on the main thread rather than making it asynchronous. The Handler uses getMainLooper explicitly, so it works no matter which thread builds the adapter.

In getView, the branch comes right after the pdf url is read. When the map has a percent for that url, the row hides downView and shows holder.progress. sizeView shows the percent followed by a percent sign. The method then returns the row, because the size and the file check do not matter mid-download. Otherwise the row hides the progress view, shows downView again, prints the size, and chooses the icon from the file as before.

Both visibility calls have to be set in each branch because rows are recycled. A view that showed progress for one url may be reused for a finished row, so leaving either view untouched would carry the wrong state across. The layout probably starts with the progress bar hidden. Even if it does not, a normal row now always hides it, which is what the two-state design meant all along.

I only toggle the CircleProgress's visibility, which it has as a View that ButterKnife binds. I show the number in sizeView, a TextView this code already writes to. Feeding the value into the circle itself would mean calling methods of that widget that this class has never used. The percentage text already gives the information, so that can come later.

The url-to-file rule moves into getLocalFile(CoursewareModel). The downloader needs to write to exactly the path this adapter checks. If the two copies of "take the text after the last slash, append it to DEFAULT_SAVE_FILE_PATH" drifted apart, a finished download would never be counted as downloaded. Making it public gives the activity one source of truth. The comment about the -1 case of lastIndexOf moves with it, while the one about same-named files from other urls stays in getView, and both stay true. I keep the original (String) cast on getPdf_url.

The size formatting moves into formatFileSize, unchanged in behaviour. Long.parseLong, the truncating divisions and the KB/MB suffixes are all the same. The existing comment moves with it. This keeps getView readable now that it has two branches. For "3145728", fileNum / 1024 is 3072, which is at least 1024, so the text is "3MB" both today and afterwards. "524288" gives "512KB" in both.

Here is an example through the new states, for a row whose url ends in "/docs/a.pdf" with size "3145728". Today, with no a.pdf in the save folder, the row shows "3MB" and the download icon, even while the file is being fetched. After setDownloadProgress(url, 45), the row hides the icon, shows the progress view, and its size text reads "45%". A call with 130 shows "100%" and one with -5 shows "0%". After finishDownload(url), with the file now saved, the row shows "3MB" and class_complete_icon, exactly as the old code would for an existing file.

The order of work inside getView shifts slightly. The pdf url is now read before the size is parsed. For a normal row the same exceptions can still happen: parseLong on a bad size string, and lastIndexOf on a null url inside getLocalFile. A downloading row skips both, which is harmless. setDataSource does not clear the map. A download that is running keeps its state across a list reload, and the row picks it up again once its url reappears. The header comment has to mention the new state, and the ViewHolder's progress field deserves a note on when it is shown.

Tests should pin down a few things. A url with progress shows the clamped percent with downView gone and progress visible. finishDownload brings back the size text and the icon chosen by the file check. A recycled view alternates correctly between the two states. Calls from a background thread only touch the map after they reach the main looper. getLocalFile for ".../docs/a.pdf" ends in "a.pdf", and for a url without a slash it uses the whole url. formatFileSize keeps "3MB", "512KB" and "0KB" for "3145728", "524288" and "1000".

@@ -3,11 +3,15 @@
  * swaps the list and notifies the view. getView reuses the ViewHolder kept in the row tag and
  * loads the picture through the shared ImageLoader. It then formats the byte size and picks the
  * download icon by checking whether the file named at the end of the pdf url already exists under
- * AppConfig.DEFAULT_SAVE_FILE_PATH.
+ * AppConfig.DEFAULT_SAVE_FILE_PATH. A row whose pdf url has been reported through
+ * setDownloadProgress shows the progress view and the percent instead, until finishDownload is
+ * called for that url; both may be called from any thread.
  */
 package com.tallelio.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
 import com.evnolor.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonMaterial1Adapter extends BaseAdapter {
     private List<CoursewareModel> data;
     private LayoutInflater mInflater;
     public Context context;
+    // Percent done, keyed by pdf url; only rows being downloaded have an entry. Read and written
+    // on the main thread only.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LessonMaterial1Adapter(Context context, List<CoursewareModel> list) {
         super();
@@ -50,6 +60,58 @@
         return data;
     }
 
+    /**
+     * Marks the row whose pdf url is pdfUrl as downloading and shows percent, clamped to 0..100,
+     * in place of its size. May be called from a download thread.
+     */
+    public void setDownloadProgress(final String pdfUrl, int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.put(pdfUrl, value);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state of the row whose pdf url is pdfUrl, whether the download
+     * succeeded or not; the row shows its size and the icon chosen from the local file again.
+     */
+    public void finishDownload(final String pdfUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(pdfUrl);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Whether a download is in progress for pdfUrl. Must be called on the main thread. */
+    public boolean isDownloading(String pdfUrl) {
+        return downloadProgress.containsKey(pdfUrl);
+    }
+
+    /** The path a courseware's pdf is saved to; a row counts as downloaded when it exists. */
+    public File getLocalFile(CoursewareModel model) {
+        String pdf_url = (String) model.getPdf_url();
+        // The file name is the text after the last slash: ".../docs/a.pdf" gives "a.pdf". With no
+        // slash, lastIndexOf returns -1 and the whole url is used.
+        int index = pdf_url.lastIndexOf("/");
+        String file_name = pdf_url.substring(index+1);
+        return new File(AppConfig.DEFAULT_SAVE_FILE_PATH + file_name);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -86,30 +148,22 @@
         holder.titleView.setText(title);
 
         holder.sizeView.setVisibility(View.VISIBLE);
-        String fileSize = json.getFileSize();
-        // fileSize must be a decimal integer string, or Long.parseLong throws. Integer division
-        // truncates at each step: "3145728" gives 3072 KB, which reaches 1024 and shows "3MB";
-        // "524288" shows "512KB"; anything under 1024 bytes shows "0KB".
-        long fileNum=Long.parseLong(fileSize);
-        long size=fileNum/1024;
-        if (size>=1024) {
-        	long mSize=size/1024;
-        	String Msize=mSize+"MB";
-        	holder.sizeView.setText(Msize);
-		}else {
-			String Ksize=size+"KB";
-			holder.sizeView.setText(Ksize);
-		}
         
         String pdf_url = (String) ((CoursewareModel) json).getPdf_url();
-        
-        // The file name is the text after the last slash: ".../docs/a.pdf" gives "a.pdf". With no
-        // slash, lastIndexOf returns -1 and the whole url is used.
-        int index = pdf_url.lastIndexOf("/");
-        String file_name = pdf_url.substring(index+1);
-        
-		String path = AppConfig.DEFAULT_SAVE_FILE_PATH + file_name;
-		File file = new File(path);
+        Integer percent = downloadProgress.get(pdf_url);
+        // Recycled rows may come from either state, so both views are set in each branch.
+        if (percent != null) {
+            holder.downView.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.sizeView.setText(percent + "%");
+            return convertView;
+        }
+        holder.progress.setVisibility(View.GONE);
+        holder.downView.setVisibility(View.VISIBLE);
+        holder.sizeView.setText(formatFileSize(json.getFileSize()));
+        
+        File file = getLocalFile(json);
+        
 		// Decides the icon only by whether the file exists locally; a file with the same name from
 		// another url counts as downloaded.
 		if (file.exists()) {
@@ -120,6 +174,19 @@
         return convertView;
     }
 
+    private String formatFileSize(String fileSize) {
+        // fileSize must be a decimal integer string, or Long.parseLong throws. Integer division
+        // truncates at each step: "3145728" gives 3072 KB, which reaches 1024 and shows "3MB";
+        // "524288" shows "512KB"; anything under 1024 bytes shows "0KB".
+        long fileNum=Long.parseLong(fileSize);
+        long size=fileNum/1024;
+        if (size>=1024) {
+        	long mSize=size/1024;
+        	return mSize+"MB";
+		}
+		return size+"KB";
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.txt_title)
@@ -134,6 +201,7 @@
         @Bind(R.id.img_download)
         ImageView downView;
         
+        // Shown instead of downView while the row's pdf is downloading.
         @Bind(R.id.progress_bar)
         CircleProgress progress;
 
